The download test for the local video edit page's view model checks only the state sequence, so several of the behaviours its description promises go unchecked. Nothing verifies that the ignored second start never reaches the server. Nothing shows that a retry after a failure actually runs and succeeds. A download that hangs only surfaces as a confusing later assertion. The lock test likewise never shows that a share unlock applies to one template only. I want these behaviours pinned down, so that a regression in request deduplication, retry handling or per-template unlocking fails with a clear message.

The download test serves two in-memory packages from a loopback server: a whole zip at /r.zip and a truncated one at /bad.zip. It records every LoadState the download status LiveData sends. It starts a download, starts a second one with different arguments while the first is still running, and checks that no extra state appears. It then waits for the end and checks the final state, the extras and the unzipped config.json. Next it runs the broken package, expecting an UnZipException, and a missing package, /none.zip, which the JDK server answers with 404.

The method's javadoc says a second start while a download runs is ignored, and a retry after a failure is not. Only half of that is checked, and only at the level of emitted states. "Ignored" is confirmed by states.size() staying at 1 right after the second call, plus extras that carry 3 and 15 at the end. A view model that queued the second call, or fired a second request and dropped its result, could pass those checks and still hit the server twice. The test never counts requests, so it cannot tell these cases apart.

The "retry after a failure is not ignored" half has no real test at all. After the two failures the test simply stops. Nothing starts the same URL again once it can succeed, and nothing checks that a new start after a finished run emits its start state. The fourth call does follow a failure. But the test only looks at the last state, which would also be status 2 if the call were silently dropped and the previous failure were still the last entry. That assertion passes whether or not the call ran.

The awaitEnd helper returns quietly after about 6 s, and its doc comment says the caller's assertions report the failure. In practice a hung download then shows up as a wrong status, or as a ClassCastException on extra. That reads like a logic bug rather than a timeout. A clear failure inside the helper is better. The loop already stops as soon as the state is at most 1, so asserting that condition once after the loop changes nothing for downloads that finish. It turns a silent timeout into a message that names the cause. I update the doc comment to match.

To count requests I add a small private helper that registers a context for a path. It counts each request in an AtomicInteger, then declares the array's length and writes it, as the two inline handlers do now. This replaces the two duplicated handler lambdas. It also lets me add a third context for the retry without copying the body a third time. The counter is incremented before the response is sent, so by the time the download finishes the count is final. The comment about the declared length matching the truncated array moves to describe the helper's behaviour and stays true.

I considered checking "ignored" by counting status-3 states over the whole first run. Status 3 is probably the loading state, though, and it may well be sent repeatedly with progress. A count of those would pin down something the code does not promise. The request counter checks the real property directly, without guessing at intermediate states. After the first run, goodHits must be exactly 1. If the second call had produced its own request, it would be 2.

For every later start I record states.size() before the call. I then assert that the list grew and that the entry at that index has status 3. The first call already reports 3 at once, so the same should hold for each new start. This is what makes the failure cases meaningful. The 404 case now proves that its status 2 comes from its own run, not from the leftover bad.zip failure. The broken package also gets badHits equal to 1, so a single download is confirmed before the unzip failure.

For the retry I keep the missing URL and register /none.zip only after the 404 has been seen. I serve the good package there and repeat the download with the same URL. The HttpServer allows contexts to be created after start, so the path that returned 404 now returns the package. I use a fresh temp directory as both save location and unzip target. That keeps the retry's unzip from landing on top of the first run's res/config.json, which would make the content check prove nothing.

The retry call uses arguments 1 and 40, the same as the failed call. The final state must be status 0, with the state's message as the assertion message, as in the first run. Its extra must hold a Long first and then 1 and 40. That shows the finished state belongs to this call and not to the first run's 3 and 15. Under the present code this path is never exercised. With the new lines, a view model that refused to restart a URL after a failure would leave the last state at status 2 with a 404 error, and the status assertion would fail with that message. retryHits must be 1, and retryDir/res/config.json must read "{}".

To make the two URLs readable I compute the none.zip URL once. Both the 404 call and the retry use it, so the same string clearly goes to both. The broken package keeps its inline replace. The comment saying no context matches /none.zip stays true, because the context is registered only afterwards.

The lock test unlocks item m1 through onShareUnlocked. It then shows that forcing the flag on and recomputing from m1 gives unlocked again. The comment says the unlock is remembered "for this item", but nothing shows it is limited to that item. A view model that kept one global "shared" flag would pass today.

I add a second share-required item, m2. I set it as the material item and wait, idling the main looper, until getLocked turns true, as the existing unlock wait does. Then it must be locked and share-locked, since the shadow package manager still has the messaging package installed. After forcing the flag on, recomputing from m1 must still give unlocked, and recomputing from m2 must give locked. This holds the unlock to the one template that was shared.

Two things remain to be checked against the view model itself. The downloader probably issues a single GET per download, so counts of exactly 1 are right. If it ever sends a separate probe request, these counts would need revisiting. I would rather pin that down than assume it. updateLockState probably reads the unlock record by the item's biId, which is what lets the m2 recompute differ from m1.

The class header comment mentions what the download test builds and serves. I add a sentence saying that each served path counts its requests and that a failed URL is retried once its package exists. The method's javadoc gains the same promise in short form. No existing assertion is dropped or relaxed, tearDown is untouched, and the only new imports are AtomicInteger, used for the counters, and IOException for the helper's signature.

@@ -4,7 +4,9 @@
  * loopback HTTP server. It then records every LoadState the download status LiveData sends to an
  * observer. The lock test drives the view model's lock flags through a MaterialItem, an installed
  * package and a share unlock. tearDown stops the server and clears two fields on the downloader
- * singleton, so each test starts from a clean downloader.
+ * singleton, so each test starts from a clean downloader. Every served path counts the requests
+ * it receives, and the missing path is served only after its failure, so the test can retry the
+ * very same URL and see it succeed.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +75,34 @@
 
     /**
      * Polls at most 300 times at 20 ms (about 6 s) while the status LiveData's state stays above
-     * 1. Each round idles the main looper so values posted to it reach observers. On timeout it
-     * returns quietly and the caller's assertions report the failure. getStatus().getValue() must
-     * already be non-null here.
+     * 1. Each round idles the main looper so values posted to it reach observers. A download that
+     * is still running at the end fails the test here, so a hang is not mistaken for a wrong
+     * result. getStatus().getValue() must already be non-null here.
      */
     private static void awaitEnd(MaterialLocalVideoEditViewModel viewModel) throws InterruptedException {
         for (int i = 0; i < 300 && viewModel.getStatus().getValue().getState() > 1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** The edit page's resource download fetches the template's zip and unzips it; a second start while it runs is ignored, a retry after a failure is not. */
+        assertTrue("download still running after about 6 s",
+                viewModel.getStatus().getValue().getState() <= 1);
+    }
+
+    /**
+     * Serves data at path on the test server. Each request is counted in hits before the
+     * response goes out, and the declared length always matches data, so the HTTP transfer
+     * itself completes whatever the content is.
+     */
+    private void serve(String path, byte[] data, AtomicInteger hits) throws IOException {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, data.length);
+            exchange.getResponseBody().write(data);
+            exchange.close();
+        });
+    }
+
+    /** The edit page's resource download fetches the template's zip and unzips it; a second start while it runs is ignored and never reaches the server, a retry after a failure is not ignored and succeeds once the package is there. */
     @Test
     public void downloadResourceFetchesAndUnzipsTheTemplatePackage() throws Exception {
         // The good package: a single entry, res/config.json, whose content is "{}".
@@ -108,18 +128,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         // Binding to loopback keeps the server local to the test machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The declared length matches the truncated array, so the HTTP transfer itself completes
+        // serve declares the truncated array's own length, so the HTTP transfer itself completes
         // and only the zip content is damaged.
-        server.createContext("/bad.zip", exchange -> {
-            exchange.sendResponseHeaders(200, broken.length);
-            exchange.getResponseBody().write(broken);
-            exchange.close();
-        });
-        server.createContext("/r.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        AtomicInteger badHits = new AtomicInteger();
+        serve("/bad.zip", broken, badHits);
+        AtomicInteger goodHits = new AtomicInteger();
+        serve("/r.zip", body, goodHits);
         server.start();
         // Built from the bound address, because the port is only known after binding.
         String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/r.zip";
@@ -155,20 +169,51 @@
         assertEquals(15, extra[2]);
         assertTrue(extra[0] instanceof Long);
         assertEquals("{}", new String(Files.readAllBytes(new File(dir, "res/config.json").toPath())));
+        // The ignored second call never reached the server: the package was fetched exactly once.
+        assertEquals(1, goodHits.get());
 
         // A broken package fails as an unzip failure; a missing one as a download failure.
+        // Each start after a finished download is not ignored: it reports status 3 again.
+        int start = states.size();
         viewModel.downloadResource(2, 40, url.replace("r.zip", "bad.zip"), new File(dir, "b.zip").getAbsolutePath(), dir.getAbsolutePath());
+        assertTrue(states.size() > start);
+        assertEquals(3, states.get(start).status);
         awaitEnd(viewModel);
         // The broken package downloads in full, so the failure comes from unzipping: status 2 with
         // an UnZipException.
         assertEquals(2, states.get(states.size() - 1).status);
         assertTrue(states.get(states.size() - 1).error instanceof UnZipException);
-        // No context matches /none.zip, so the JDK server answers 404 and the failure happens
+        assertEquals(1, badHits.get());
+        // No context matches /none.zip yet, so the JDK server answers 404 and the failure happens
         // before any unzip.
-        viewModel.downloadResource(1, 40, url.replace("r.zip", "none.zip"), new File(dir, "n.zip").getAbsolutePath(), dir.getAbsolutePath());
+        String noneUrl = url.replace("r.zip", "none.zip");
+        start = states.size();
+        viewModel.downloadResource(1, 40, noneUrl, new File(dir, "n.zip").getAbsolutePath(), dir.getAbsolutePath());
+        assertTrue(states.size() > start);
+        assertEquals(3, states.get(start).status);
         awaitEnd(viewModel);
         assertEquals(2, states.get(states.size() - 1).status);
         assertFalse(states.get(states.size() - 1).error instanceof UnZipException);
+
+        // The package now appears at the missing path, and the same URL is retried into a fresh
+        // target, so the unzip cannot be confused with the first run's files.
+        AtomicInteger retryHits = new AtomicInteger();
+        serve("/none.zip", body, retryHits);
+        File retryDir = Files.createTempDirectory("retry").toFile();
+        start = states.size();
+        viewModel.downloadResource(1, 40, noneUrl, new File(retryDir, "n.zip").getAbsolutePath(), retryDir.getAbsolutePath());
+        assertTrue(states.size() > start);
+        assertEquals(3, states.get(start).status);
+        awaitEnd(viewModel);
+        LoadState retried = states.get(states.size() - 1);
+        assertEquals(retried.getMessage(), 0, retried.status);
+        // The extras carry the retry's own arguments (1 and 40), not the first download's.
+        Object[] retriedExtra = (Object[]) retried.extra;
+        assertTrue(retriedExtra[0] instanceof Long);
+        assertEquals(1, retriedExtra[1]);
+        assertEquals(40, retriedExtra[2]);
+        assertEquals(1, retryHits.get());
+        assertEquals("{}", new String(Files.readAllBytes(new File(retryDir, "res/config.json").toPath())));
     }
 
     /** A share-required template stays locked until its share unlocks it, and only counts as locked where WhatsApp is installed. */
@@ -209,5 +254,23 @@
         viewModel.setLocked(true);
         viewModel.updateLockState(item);
         assertFalse(viewModel.getLocked());
+
+        // The unlock belongs to m1 alone: another share-required item stays locked and
+        // share-locked, while m1 still recomputes as unlocked.
+        MaterialItem other = new MaterialItem();
+        other.biId = "m2";
+        other.biRequired = 2;
+        viewModel.setMaterialItem(other);
+        for (int i = 0; i < 100 && !viewModel.getLocked(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(viewModel.getLocked());
+        assertTrue(viewModel.isShareLocked());
+        viewModel.setLocked(true);
+        viewModel.updateLockState(item);
+        assertFalse(viewModel.getLocked());
+        viewModel.updateLockState(other);
+        assertTrue(viewModel.getLocked());
     }
 }
